Once a version-history entry exists, its per-feature child rows can no longer be changed in a consistent way. The feature snapshot is built once in the constructor and nothing can replace it. Moving an entry to another edge version updates only the parent: every child row keeps the version it was stamped with at construction, so the stored rows disagree with their owner.

Callers should be able to swap in a new feature map, with the old rows deleted rather than left behind. A version change should carry through to the child rows while keeping their previous config ids and their order.

Today each child `EdgeHistoryVersionFeatureId` receives a copy of `edgeVersion` in the constructor, through the private `setFeatureConfigs`. The constructor's own comment calls this out: fields are assigned before the children are built precisely because each child copies the version. That copy is made once. After that, `setEdgeVersion` only writes the parent field. An entry created with version 3 and two features whose previous config ids are 10 and 11 ends up with parent version 4 after `setEdgeVersion(4L)`, but both child rows still say 3. Anything that reads the child table by version then finds rows pointing at a version their parent no longer has.

The second gap is that the feature snapshot is frozen. `setFeatureConfigs` is private and only appends to `edgeVersionFeatures`. Calling it a second time, if it could be called, would stack a second set of rows behind the first. `getFeaturesConfigPrevIds` would then return both sets in sequence. No path exists to say "this entry now reflects this other feature map". `Edge` builds entries through the four-argument constructor and keys them by map id in its own map. So reusing an entry for a fresh snapshot is the natural thing to want, and it is not possible today.

I make `setFeatureConfigs` public and give it replace semantics instead of append semantics. It builds the new rows into a local list first, one per value of the map, in the map's iteration order, each stamped with the current `edgeVersion`. Only then does it clear `edgeVersionFeatures` and add the new rows. Building first means a null map, or a failure while reading a config, leaves the existing rows untouched. The constructor comment says a null map fails on `values()`, and that stays true because `values()` is still the first thing touched.

Clearing happens in place on the same list object, in a small private helper, `replaceFeatureRows`. Assigning a new `ArrayList` would be the obvious alternative. But the collection is mapped with `orphanRemoval = true`, and persistence providers track orphans through the collection instance they loaded. Swapping the instance out is a well-known way to get errors or silently lost deletes. Clearing and refilling the tracked list lets orphan removal delete the old rows, while `CascadeType.ALL` persists the new ones.

For `setEdgeVersion` I keep the existing rule that null is ignored, so the setter still cannot clear the field. Setting the same version again now returns early instead of reassigning, which has the same observable result. For a genuinely different version, the method first reads the current previous ids through `getFeaturesConfigPrevIds`, so they come out in list order. It then assigns the new version and rebuilds one child per id with the new version, going through the same helper. In the example above, after `setEdgeVersion(4L)` the entry has version 4 and two rows, both carrying 4, with previous ids 10 and 11 in that order. `getFeaturesConfigPrevIds` still returns [10, 11].

I considered updating the existing children in place instead of rebuilding them. That would need a version setter on the child class, and I would rather not depend on one I have not checked. The child constructor that takes a version, the parent and a previous id is the only entry point this class already relies on, so rebuilding through it is the safer choice. The cost is that the old child rows are deleted and new ones inserted, instead of being updated. Their own keys are probably generated, so nothing should refer to them by identity, but that still has to be checked.

The mapping annotations sit on the fields, so the provider probably uses field access when loading. Under that assumption, hydrating an entity does not call `setEdgeVersion`, and the rebuild only runs when application code changes the version. This matters, because a rebuild during loading would turn every read into deletes and inserts.

Both new paths touch the lazily loaded collection. Outside an open persistence context they would fail the same way `getFeaturesConfigPrevIds` already would. I do not add special handling for that. It is the same constraint the class already has.

Constructor behaviour does not change. At construction time the list is empty, so clearing it is a no-op. The rows are added in the same order with the same version as before, so the entry `Edge.updateEdgeVersionHistory` builds is identical. An entry with no features still yields an empty array, and a version change on it rebuilds nothing. `setEdge` and `setMapId` need no change, because children point at this entry rather than at the edge or the map id. The top-of-file comment and the doc on `getFeaturesConfigPrevIds` both describe ordering, so I extend them: the rows always carry the entry's current version, and after a replacement the order follows the new map.

The third argument to the child constructor is passed a primitive `long` in the rebuild, where the existing call passes whatever `getPrevConfigId` returns on a feature config. A `long` fits either a `long` or a `Long` parameter through widening or boxing, so this compiles against both.

Tests should pin down four behaviours. First, after `setEdgeVersion` with a new value, every child reports the new version and the id array is unchanged in content and order. Second, `setEdgeVersion(null)` and setting the current value leave the children as they were. Third, calling `setFeatureConfigs` with a two-entry map on an entry built from a three-entry map leaves exactly two ids, not five. Fourth, a null map throws and leaves the previous ids intact.

@@ -3,7 +3,9 @@
  * child rows holding each config's previous config id. Edge.updateEdgeVersionHistory builds an
  * entry from the current feature map and a caller-chosen mapId, which is the primary key and is
  * not generated here. getFeaturesConfigPrevIds reads those ids back in the order the map's values
- * were iterated.
+ * were iterated. The child rows always carry the entry's current edgeVersion: replacing the feature
+ * map or moving the entry to another version rebuilds them, and orphan removal deletes the rows
+ * they replace.
  */
 package com.vmware.vshield.edge.model;
 
@@ -56,10 +58,26 @@
 		setFeatureConfigs(featureConfigs);
 	}
 
-	private void setFeatureConfigs(Map<String, FeatureConfig> featureConfigs) {
+	/**
+	 * Replaces the stored feature rows with one row per value of the given map, in the map's
+	 * iteration order, each stamped with the current edgeVersion. The new rows are built before the
+	 * old ones are dropped, so a null map fails on values() and leaves the existing rows in place.
+	 */
+	public void setFeatureConfigs(Map<String, FeatureConfig> featureConfigs) {
+		List<EdgeHistoryVersionFeatureId> rows = new ArrayList<>();
 		for (FeatureConfig fc : featureConfigs.values()) {
-			edgeVersionFeatures.add(new EdgeHistoryVersionFeatureId(edgeVersion, this, fc.getPrevConfigId()));
+			rows.add(new EdgeHistoryVersionFeatureId(edgeVersion, this, fc.getPrevConfigId()));
 		}
+		replaceFeatureRows(rows);
+	}
+
+	/**
+	 * Clears the mapped list in place rather than swapping it for a new instance, so that orphan
+	 * removal deletes the rows it held and the cascade persists the new ones.
+	 */
+	private void replaceFeatureRows(List<EdgeHistoryVersionFeatureId> rows) {
+		edgeVersionFeatures.clear();
+		edgeVersionFeatures.addAll(rows);
 	}
 
 	public Long getEdgeVersion() {
@@ -68,8 +86,16 @@
 
 	public void setEdgeVersion(Long edgeVersion) {
 		// Null is ignored and the previous version kept, so this setter cannot clear the field.
-		if (edgeVersion != null)
-			this.edgeVersion = edgeVersion;
+		// A different version restamps the feature rows, keeping their order and previous ids.
+		if (edgeVersion == null || edgeVersion.equals(this.edgeVersion))
+			return;
+		long[] prevIds = getFeaturesConfigPrevIds();
+		this.edgeVersion = edgeVersion;
+		List<EdgeHistoryVersionFeatureId> rows = new ArrayList<>(prevIds.length);
+		for (long prevId : prevIds) {
+			rows.add(new EdgeHistoryVersionFeatureId(edgeVersion, this, prevId));
+		}
+		replaceFeatureRows(rows);
 	}
 
 	public Edge getEdge() {
@@ -91,6 +117,7 @@
 	
 	/**
 	 * One id per stored child, in list order; an entry with no features yields an empty array.
+	 * After setFeatureConfigs the order is that of the new map's values; a version change keeps it.
 	 */
 	public long[] getFeaturesConfigPrevIds() {
 		 long[] ids = new long[edgeVersionFeatures.size()];
